Every failed Remote Config fetch on a connected device sends two analytics events per host. A host that stays down is therefore reported again on each refresh with the same error, and one long outage can drown out other failures in the data. Whoever builds the fetcher should be able to set a minimum time between reports of the same kind of error from the same host. A different host or error type must still be reported at once, and offline failures must not use up a report. Every failure is still logged. Without the setting, reporting stays as it is, and existing Kotlin and Java construction keeps compiling.

FailureReporter.invoke logs a warning and then asks connectivityObserver.isNetworkAvailable(). If the device is connected, it goes straight on to analytics, and the comment there says that two events go out for each failure. Nothing in that path remembers an earlier failure. A host that is down for an hour produces the same pair of events on every refresh, and their number depends on how often the app refreshes rather than on how many distinct problems exist.

What is missing is a memory of what has been reported recently. It cannot live in FailureReporter, because RemoteConfigDownloadContinuation creates a new reporter from owner.FailureReporter(lastConfig), so a field there starts empty with each one. The class is an inner class, however, so it can reach state on the RemoteConfigFetcher that owns it. I keep the record there, in lastFailureReports, and let invoke ask claimFailureReport whether this failure is due. This only helps if one fetcher serves several downloads. That is probably the case, but the scope of the provider still has to be checked before anyone relies on the interval.

The key is the hostname together with the exception class. The hostname alone would be too coarse: if a host first times out and later fails its TLS handshake, the second error is new information and should not wait. Including the exception message would be too fine, because messages often contain ports or elapsed times, and nearly every failure would then look new. The revision is not part of the key either, so a repeat of the same error under a newer revision also waits for the interval. I accept that, because the purpose is to recognise a host that keeps failing in the same way.

The interval is a constructor parameter, failureReportIntervalMillis, with a default of 0 that means no limit. I prefer this to a fixed constant, because a fixed limit would silently change the event counts that existing dashboards may rest on. NetworkRequestFactory is Java and calls the constructor directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the present parameter list available as an overload. A plain Long in milliseconds is also easier to pass from Java than kotlin.time.Duration. A negative value makes no sense, so require rejects it at construction.

The order of the two conditions matters. The connectivity check stays first and claimFailureReport runs only when it passes, since claiming also records the time. With the order reversed, a failure while offline would take the slot without sending anything, and the first real failure after reconnecting would be lost. The warning stays above the condition, so suppressed failures still appear in the log. The Analytics instance is still fetched inside the branch, so a suppressed failure does not resolve it.

Take an interval of 600000 milliseconds, which is ten minutes, and a connected device on which one host throws SocketTimeoutException at zero, five and ten minutes. The present lines send two events each time, six in total. With the interval set, the first failure finds no entry and is reported. The second is only five minutes after it and is dropped. The third has reached the full ten minutes, and because the comparison is >=, it is reported, which makes four events. With the default of 0, claimFailureReport returns true immediately and the total remains six.

If an UnknownHostException from the same host arrives at five minutes instead, its key has no entry and it is reported at once. A dropped failure does not move the stored time forward. Otherwise a host failing every five minutes would be reported once and then never again while the outage lasted.

For the time source I use System.nanoTime(), since a change of the wall clock could otherwise block reports or release them early. Downloads may overlap on the dispatcher, so the lookup and the update happen under one lock, and two simultaneous failures with the same key cannot both claim the report. The map holds one entry per pair of host and exception class, which should stay small, so I add no eviction.

Tests should pin down that the default reports each of two identical failures, and that a long interval reports only the first of them. With that long interval, another host or another exception class must still get through. A further case should fail once offline and once connected, and expect the connected failure to be reported. A negative interval should throw IllegalArgumentException.

@@ -8,13 +8,14 @@
 import callback.PurchaseConfirmationCallback
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import engine.Analytics
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import configmodel.RefreshReason
 import kotlinx.coroutines.withContext
 import model.RemoteConfig as ConfigResponse3
 import org.slf4j.MarkerFactory
 
-class RemoteConfigFetcher(
+class RemoteConfigFetcher @JvmOverloads constructor(
     internal val api: dagger.Lazy<TalkingFriendsApi>,
     internal val serviceDiscovery: dagger.Lazy<LogSink>,
     internal val connectivityObserver: ConnectivityObserver,
@@ -23,7 +24,20 @@
     internal val analytics: dagger.Lazy<Analytics>,
     internal val environmentInfo: EnvironmentInfo,
     private val networkDispatcher: CoroutineDispatcher,
+    /**
+     * Minimum time between two analytics reports of the same exception type from the same host.
+     * 0 reports every failure.
+     */
+    private val failureReportIntervalMillis: Long = 0L,
 ) {
+    init {
+        require(failureReportIntervalMillis >= 0L) { "failureReportIntervalMillis must not be negative" }
+    }
+
+    // System.nanoTime() of the last report for each host and exception type. It is kept here because
+    // a FailureReporter does not outlive its download. Guarded by itself.
+    private val lastFailureReports = HashMap<Pair<String, Class<out Exception>>, Long>()
+
     /**
      * Downloads the config from the service hosts in priority order, the config URL of lastConfig
      * first, and returns the host that answered with the body. Throws when every host failed.
@@ -32,7 +46,26 @@
         withContext(networkDispatcher) { RemoteConfigDownloadContinuation(this@RemoteConfigFetcher, lastConfig, timestamp, reason).invoke() }
 
     /**
+     * Returns whether this failure is due for an analytics report, and if so records it as reported.
+     */
+    private fun claimFailureReport(hostname: String, e: Exception): Boolean {
+        if (failureReportIntervalMillis == 0L) return true
+
+        val key = Pair(hostname, e.javaClass)
+        return synchronized(lastFailureReports) {
+            val now = System.nanoTime()
+            val last = lastFailureReports[key]
+            val due = last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(failureReportIntervalMillis)
+            if (due) {
+                lastFailureReports[key] = now
+            }
+            due
+        }
+    }
+
+    /**
      * Reports a failed Remote Config fetch. request may be null, and then no revision is sent.
+     * Repeated failures reach analytics at most once per failureReportIntervalMillis.
      */
     inner class FailureReporter(
         private val request: ConfigResponse3?,
@@ -44,14 +77,16 @@
         ) {
             val marker = MarkerFactory.getMarker("RemoteConfig")
             // The failure is always logged, but it is sent to analytics only when the device
-            // reports a connection, so offline failures are not counted.
+            // reports a connection, so offline failures are not counted, and only when the same
+            // failure was not reported within the interval.
             LoggerHolder.getLogger().warn(marker, "Error fetching Remote Config response.")
 
-            // Check if the device is actually connected to the internet
-            if (connectivityObserver.isNetworkAvailable()) {
+            // Check if the device is actually connected to the internet. This comes first, so that
+            // an offline failure does not claim the report.
+            if (connectivityObserver.isNetworkAvailable() && claimFailureReport(hostnameProvider, e)) {
                 val analytics = analytics.get()
-                // Two events go out for each failure. Only the first carries the revision. Both send
-                // the hostname.
+                // Two events go out for each reported failure. Only the first carries the revision.
+                // Both send the hostname.
                 analytics.logEvent(
                     DownloadErrorEvent(
                         libraryVersion = environmentInfo.getLibraryVersion(),
